The construction-order echo request only copes with well-formed replies. If the server sends `code` as a string, or sends a success reply that Gson cannot map, the callback throws and the form screen probably crashes. If the reply is not JSON at all, the user sees a toast built from a null message. When the request never reaches the server, nothing is shown. Every failure should end the same way: the failure hook runs and the user gets a readable message. Callers that override onFail should expect these toasts to appear alongside their own handling.

Today the response handler starts with a sentinel `int code = 99` and a null `message`. Inside one try block it reads the code with `(int) new JSONObject(response).get("code")` and the message with `JsonUtils.message(response)`. The catch handles only `JSONException`. After that, code 0 goes straight into `new Gson().fromJson(...)` and `onSuccess`. Codes 2 and 3 log the user out. Everything else calls `onFail()` and then `ToastUtil.show(message)`. A network error in `onError` calls `onFail()` and writes a log line, and it shows no toast.

This leaves several failure paths that behave badly. The cast `(int)` on the `Object` returned by `get` works only when the server sends a JSON number. If the reply is `{"code":"0",...}`, `get` returns a `String`, and the cast throws `ClassCastException`. That exception is not a `JSONException`, so it escapes the catch and leaves the callback. OkHttpUtils delivers responses on the main thread, so this probably takes the app down. The same is true of `JsonSyntaxException` from Gson when a code-0 reply has a body that does not match `GetConstruMatterEchoModel`.

The third bad path is a reply that is not JSON at all, such as an HTML error page from a proxy. There the `JSONException` is caught and `code` keeps its sentinel 99. The reply then lands in the generic else branch with `message` still null, and `ToastUtil.show(null)` runs. Depending on how that helper treats null, the user sees an empty toast, the text "null", or another crash. The sentinel 99 also mixes up "the server said 99" and "I could not read the reply", even though these are different situations.

I want one rule: every path that is not success and not forced re-login goes through a single private helper. That helper calls `onFail()` and then shows a toast. This keeps the order the else branch already uses, hook first and then toast. Each caller of the helper only has to choose the text, and it becomes hard to add a future branch that forgets either step.

To read the code I use `JSONObject.getInt("code")`. The org.json implementation coerces numeric strings and throws `JSONException` for anything it cannot convert. A string code is then either accepted or reported through the catch that already exists, and it no longer crashes. I considered an `instanceof` check on the value from `get`, but `getInt` is the idiomatic call here and keeps the error path inside the existing catch. I also considered `optInt` with a default. That would bring back the sentinel problem, because a missing code would look like a real one.

In place of the sentinel I track whether the code was read, using a `hasCode` flag that is set right after `getInt` succeeds. I keep the message read inside the same try block, after the code. This matters for two reasons. First, if `JsonUtils.message` happens to declare `JSONException`, moving it into its own try could change what compiles. Second, if it does not declare it, a lone catch around it would not compile. With the message read after the flag is set, a failure in that call still leaves the code usable and the message null, which is exactly how the present lines behave. When `hasCode` is false, the handler reports an unreadable reply and returns early.

For the success branch I wrap only the Gson call in a catch of `JsonSyntaxException`. This needs a new import. On failure the exception is logged under `TAG` and the request is reported as unreadable, the same as a non-JSON reply. From the user's point of view both mean the data could not be understood. I do not catch broader exceptions here, because a bug inside an overridden `onSuccess` should still surface rather than be turned into a fake network message. That is why `onSuccess(model)` stays outside the try.

In the generic else branch the server's message is still shown as it is today whenever it is non-empty. When it is empty or null, a fixed text about failing to load the construction items is used instead. `TextUtils.isEmpty` is the platform's standard check for this and needs an `android.text` import. In `onError` the existing log line stays, and the helper adds a network-failure toast, so a dropped connection is no longer silent.

The texts live in private constants next to `TAG`, written in Chinese to match the existing "请重新登录" toast. They are private, so no other class can depend on them. The re-login branch stays unchanged, including its toast and the null credentials. The public surface stays the same too: the constructor, `execute`, `onFail()` and `onSuccess(GetConstruMatterEchoModel)`. `ShiGongIngHelper` creates an anonymous subclass with `mContext` and a module id and overrides the hooks. It keeps compiling and gets the same calls. The one difference a caller notices is that a toast now follows `onFail()` on network errors and unreadable replies. If that helper already toasts in its own `onFail`, the user may see two messages, which is worth checking there.

Two examples. The reply `{"code":"0","data":[...]}` currently throws `ClassCastException` at the cast. With the new lines `getInt` returns 0, Gson maps the body, and `onSuccess` receives the model. The reply `<html>Bad Gateway</html>` currently ends with `onFail()` and `ToastUtil.show(null)`. With the new lines it ends with `onFail()` and the toast "数据解析失败". A reply like `{"code":5,"msg":""}` currently toasts an empty string. It now toasts "获取施工单事项失败". With a non-empty message it still toasts that message, exactly as before.

The comments need updating as well. The file header says that other codes go to onFail with the server message. The comment on `onError` says there is no toast. The comment about the 99 sentinel describes a sentinel that will no longer exist. I rewrite all three so they match the new behaviour. The `code==2|code==3` condition is left alone. It behaves correctly with booleans, and touching it has nothing to do with this work.

A test around this class should feed `onResponse` five kinds of reply and record the `onFail`/`onSuccess` calls and the toast text: a numeric code 0, a string code "0", non-JSON text, a code-0 body whose fields have the wrong JSON types, and a non-zero code with an empty message. It should also call `onError` and assert that `onFail` runs exactly once, followed by the network toast. The key properties are that no input throws out of the callback, and that `onFail` is never called twice for one reply.

@@ -3,15 +3,18 @@
  * execute logs the request, posts the session's user id and token from MySelfInfo along with the
  * task id, and branches on the code in the JSON reply. Code 0 is mapped by Gson to
  * GetConstruMatterEchoModel and delivered to onSuccess. Codes 2 and 3 reset the stored credentials
- * and start LoginActivity. Other codes go to onFail with a toast of the server message. Both hooks
- * are empty by default.
+ * and start LoginActivity. Every failure goes to onFail followed by a toast: other codes show the
+ * server message, or a generic text when it is empty; a reply that cannot be read or mapped and a
+ * request that never reaches the server each show their own text. Both hooks are empty by default.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -37,6 +40,18 @@
      * Tag used for the response and error logs; the request log below uses a fixed tag instead.
      */
     private static final String TAG = GetConstructMatterEchoHttp.class.getSimpleName();
+    /**
+     * Shown when the reply is not JSON, has no readable code, or cannot be mapped to the model.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取施工单事项失败";
+    /**
+     * Shown when the request does not reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
     private Context mContext;
     private String taskId;
 
@@ -59,11 +74,11 @@
                 .addParams("taskId", taskId)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failure: onFail is called and the exception is logged, with no
-                    // toast.
+                    // Network failure: onFail is called, a network toast is shown and the
+                    // exception is logged.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        fail(MSG_NETWORK_ERROR);
                         DLog.i(TAG,"onFail:"+e);
 
                     }
@@ -72,19 +87,35 @@
                     public void onResponse(String response, int id) {
 
                         DLog.i(TAG,"onResponse:"+response);
-                        // 99 is a sentinel. If the JSONObject constructor or the code lookup
-                        // throws, it survives unchanged, and message remains null.
-                        int code = 99;
+                        // getInt also accepts a numeric string such as "0". A reply without a
+                        // readable code is reported as unreadable rather than as a server error;
+                        // if only the message lookup throws, the code is kept and message stays
+                        // null.
+                        int code = 0;
+                        boolean hasCode = false;
                         String message = null;
                         try {
-                            code = (int) new JSONObject(response).get("code");
+                            code = new JSONObject(response).getInt("code");
+                            hasCode = true;
                             message = JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        if (!hasCode) {
+                            fail(MSG_BAD_RESPONSE);
+                            return;
+                        }
+
                         if (code == 0) {
-                            GetConstruMatterEchoModel model = new Gson().fromJson(response, GetConstruMatterEchoModel.class);
+                            GetConstruMatterEchoModel model;
+                            try {
+                                model = new Gson().fromJson(response, GetConstruMatterEchoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                DLog.i(TAG,"onResponse parse:"+e);
+                                fail(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             onSuccess(model);
                         }else if (code==2|code==3) {
                             // Codes 2 and 3 log the user out locally by nulling the token and user
@@ -94,8 +125,7 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            onFail();
-                            ToastUtil.show(message);
+                            fail(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
                         }
 
                     }
@@ -111,4 +141,12 @@
     public void onSuccess(GetConstruMatterEchoModel model) {
 
     }
+
+    /**
+     * Reports a failed request: the onFail hook runs first, then the reason is shown as a toast.
+     */
+    private void fail(String reason) {
+        onFail();
+        ToastUtil.show(reason);
+    }
 }
